A single parameter name or value cannot be encoded safely for a URI query today: a literal ampersand, semicolon, equals sign or plus in it comes through untouched and reads as query syntax. Offer encoding for one name or value that decodeQuery can restore, leaving whole-query encoding as it is.

encodeQuery hands its argument to the multi-argument URI constructor and cuts off the leading question mark. That constructor quotes only characters that are illegal in a query. The ampersand, semicolon, equals sign and plus are all legal there, so they stay. For a complete query that is right, because they are its syntax. For one name or value it is wrong: encodeQuery("R&D=1+1") returns R&D=1+1, and once that is placed behind a parameter name, a reader splits it at the ampersand and may take the plus for a space. The decoding side already works piecewise, since DiskFile calls decodeQuery on a parameter name and on its value separately, but encoding has no counterpart.

I add a separate method, encodeQueryParameter, instead of making encodeQuery stricter. A caller that passes a whole query such as a=1&b=2 must keep its separators, and encodeQuery cannot tell the two uses apart. Calling the deprecated encode directly would also escape the four characters, but it probably escapes much more than a query needs. Building on encodeQuery keeps the same treatment of spaces, percent signs and everything else, and a short comment there points to the new method.

The four replacements run on the already encoded text. By then a literal percent sign has become %25, so the escapes I insert cannot be confused with input and are not escaped twice. None of the inserted escapes contains one of the four characters, so their order does not matter. If encodeQuery falls back to encode, the replacements should find nothing left to do.

With the new method, R&D=1+1 becomes R%26D%3D1%2B1, and a b;c becomes a%20b%3Bc where encodeQuery gives a%20b;c. decodeQuery needs no change, because getQuery resolves these escapes. A test should pin down both outputs, the round trip through decodeQuery including a value with a literal %26, an empty string staying empty, and encodeQuery still returning a=1&b=2 as it came.

@@ -207,6 +207,8 @@
      */
     public static String encodeQuery(final String value) {
         try {
+            // '&', ';', '=' and '+' are legal in a query and therefore kept;
+            // use encodeQueryParameter() for a single parameter name or value
             return (new URI(null, null, null, value, null)).toString().substring(1);
         }
         catch(Exception ex) {
@@ -234,6 +236,25 @@
     }
 
     /**
+     * Encodes a String so that it can be used as a single parameter name or
+     * value within a URI's <em>query</em> component. In addition to what
+     * {@link #encodeQuery(String)} does, this encodes the characters
+     * '&amp;', ';', '=' and '+', which have a special meaning there.
+     * 
+     * @param value the parameter name or value to be encoded
+     * @return the encoded name or value
+     * 
+     * @see #decodeQuery(String)
+     */
+    public static String encodeQueryParameter(final String value) {
+        return encodeQuery(value)
+            .replace("&", "%26")
+            .replace(";", "%3B")
+            .replace("=", "%3D")
+            .replace("+", "%2B");
+    }
+
+    /**
      * Encodes a String so that it can be used as part of a URI's <em>fragment</em> 
      * component (RFC2396 3.5). See {@link java.net.URI#URI(String)} for details 
      * about the URI format.
